Annihilation entities and shells disappear without leaving any trace in the server log. When an entity is kept out because it was erased, or a stored shell is turned away because it has expired, nothing is reported. The same is true when a tracked shell is discarded on tick, and the shared tracking map's size is never visible either. That makes it hard to tell a deliberate removal from a bug, or to spot the tracker growing. Each of these decisions should be logged with enough detail to identify the entity, its level and the timing. No current behaviour should change.

Nearly every branch of this lifecycle class removes something, and none of them says so. In `onJoin`, an entity whose UUID is in `AnnihilationEntityRemoval` is cancelled and erased. A projectile whose expiry has already passed is cancelled and discarded. Any other projectile goes silently into `ACTIVE`. In `onTick`, projectiles that were removed some other way are dropped, and expired ones are discarded, also silently. `onStop` clears the map without reporting what was still in it. An operator who sees an entity vanish on chunk load cannot tell which rule removed it, or whether any rule did.

What is needed is a logger and one message at each decision point. The file has no logger today. In a NeoForge mod the usual choice is Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. I will add that as a private static constant, importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger` next to the existing Minecraft and NeoForge imports. I considered logging only inside `onTick`, but most of the confusing removals happen at join, so all three listeners need coverage.

Blocking an erased entity is rare and deliberate, and it is the case most likely to look like data loss. It gets an info message with the UUID, the entity type and the level's dimension key, whose string form probably includes the dimension id. Rejecting an expired projectile and tracking a fresh one are routine, so they are logged at debug. Both messages carry the expiry, and the rejection message also carries the game time. The tracking message also carries the current size of `ACTIVE`, which makes it visible if the static map grows across levels. To put the numbers in the messages, I read `level.getGameTime()` and `projectile.expiryTick()` into locals once. The existing comment says `expiryTick()` fills in a missing expiry on first call, so later calls probably return the same stored value. Reusing the local for both the comparison and the `put` should therefore give the same result as the two separate calls made today. The cancellation, erasure, discard and tracking order stays exactly as it is.

In `onTick` I keep the loop's structure and add two counters, one for entries dropped because `isRemoved()` was already true and one for expired discards. Each expired discard gets a debug line with the UUID, dimension, game time and expiry. I read the expiry from the entry before `iterator.remove()`, so the message does not depend on the entry after removal. After the loop, a single debug summary reports both counts and the remaining map size. It is printed only when at least one count is non-zero, so an idle server does not log every tick. A summary alone would lose the per-shell detail, and per-shell lines alone would hide stale entries that were never discarded here. That is why both exist.

For `onStop`, I log the number of entries being cleared, and only when the map is not empty. Shells still in flight at shutdown are normal, but a count in the thousands would point to a leak.

For example, take a projectile joining at game time 1000 with an expiry of 1200. Today it is silently added to `ACTIVE`. With the logging, it is added the same way and a debug line reports expiry 1200 and the new map size. Now take a stored shell loaded at game time 1300 with an expiry of 1200. The check 1300 >= 1200 holds, so it is cancelled and discarded today with no output. Afterwards the same happens, plus a debug line naming 1300 and 1200. In `onTick`, a tracked shell at game time 1200 with a stored value of 1200 meets the `>=` condition and is discarded. That produces one per-shell line and a summary of one expired, zero stale.

None of these messages changes control flow, event cancellation or map contents. The comments about `put` replacing entries and about comparing against each projectile's own level time remain accurate. The `register` call made during mod content setup is untouched.

A test can pin down that removal behaviour is identical. An erased UUID is still cancelled before the projectile check. An expired shell still hits the `>=` boundary at equality. `ACTIVE` ends up with the same entries. Capturing log output can confirm that exactly one summary line appears for a tick that discards something and none for an idle tick.

@@ -12,12 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public final class AnnihilationLifecycle {
 
@@ -26,6 +28,8 @@
      * every level on the server.
      */
     private static final Map<AnnihilationProjectile, Long> ACTIVE = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register() {
         // HIGHEST priority lets the cancellation happen before normal-priority listeners handle
@@ -42,6 +46,8 @@
         // The erased-entity check runs before the projectile check, so a recorded UUID is kept out
         // even if it belongs to a projectile.
         if (AnnihilationEntityRemoval.get(level).contains(event.getEntity().getUUID())) {
+            LOGGER.info("Blocked erased entity {} ({}) from joining {}", event.getEntity().getUUID(),
+                    event.getEntity().getType(), level.dimension());
             event.setCanceled(true);
             ((AnnihilationErasure) event.getEntity()).stabilizedTurret$erase();
             return;
@@ -49,19 +55,27 @@
         if (event.getEntity() instanceof AnnihilationProjectile projectile) {
             // If no expiry was loaded, expiryTick() sets it to the current time plus 200 ticks, so
             // a newly spawned shell always passes this check.
-            if (level.getGameTime() >= projectile.expiryTick()) {
+            final long gameTime = level.getGameTime();
+            final long expiry = projectile.expiryTick();
+            if (gameTime >= expiry) {
                 // Shells that expired while stored are not allowed back in.
+                LOGGER.debug("Rejected expired annihilation projectile {} in {}: game time {} >= expiry {}",
+                        projectile.getUUID(), level.dimension(), gameTime, expiry);
                 event.setCanceled(true);
                 projectile.discard();
             } else {
                 // put replaces any existing entry, so a projectile that joins again is tracked
                 // only once.
-                ACTIVE.put(projectile, projectile.expiryTick());
+                ACTIVE.put(projectile, expiry);
+                LOGGER.debug("Tracking annihilation projectile {} in {} until tick {} ({} active)",
+                        projectile.getUUID(), level.dimension(), expiry, ACTIVE.size());
             }
         }
     }
 
     public static void onTick(final ServerTickEvent.Post event) {
+        int expired = 0;
+        int stale = 0;
         final Iterator<Map.Entry<AnnihilationProjectile, Long>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<AnnihilationProjectile, Long> entry = iterator.next();
@@ -70,19 +84,32 @@
             // without another discard.
             if (projectile.isRemoved()) {
                 iterator.remove();
+                stale++;
                 continue;
             }
             // Compares against the projectile's own level time, because tracked shells can come
             // from different levels.
-            if (projectile.level().getGameTime() >= entry.getValue()) {
+            final long gameTime = projectile.level().getGameTime();
+            final long expiry = entry.getValue();
+            if (gameTime >= expiry) {
+                LOGGER.debug("Discarding expired annihilation projectile {} in {} at game time {} (expiry {})",
+                        projectile.getUUID(), projectile.level().dimension(), gameTime, expiry);
                 iterator.remove();
                 projectile.discard();
+                expired++;
             }
+        }
+        if (expired > 0 || stale > 0) {
+            LOGGER.debug("Annihilation tick: discarded {} expired, dropped {} already removed, {} still active",
+                    expired, stale, ACTIVE.size());
         }
     }
 
     public static void onStop(final ServerStoppingEvent event) {
         // Clearing the map stops projectile references from being held after the server stops.
+        if (!ACTIVE.isEmpty()) {
+            LOGGER.debug("Clearing {} tracked annihilation projectiles on server stop", ACTIVE.size());
+        }
         ACTIVE.clear();
     }
 
